Binding a reply row does more work than it needs to. Every time a row scrolls into view, the same two text colours are looked up again for each coloured section, and the line of text is put together through several throwaway strings. Reply lists rebind constantly while scrolling, so binding should be lighter. The text, colours and coloured ranges must stay exactly as they are.

setData runs on every bind, and it repeats work whose answer does not change from row to row. Each ForegroundColorSpan is built with its own ContextCompat.getColor call, although only two colours are involved: def_text_light_gray_color and replay_content_color. A reply with an addressee costs four lookups and one without costs two. The text has the same problem. It grows through content +=, and each right-hand side is a concatenation of its own, so an addressee row creates four strings to keep one, and a plain row creates two.

The colours depend on the context, not on the ReplyModel, so the natural moment to resolve them is when a row view is created. onCreateViewHolder already inflates a layout there, so two lookups are small beside it, and it runs far less often than binding. I keep the values on the binder rather than on Holder. The view members such as tv_content are probably filled in by the base class, perhaps by field name, and I don't want plain int fields caught up in that. Holder is an inner class, so it reads the colours of the binder that created it, and that binder has always set them before the holder exists. Two locals in setData would be simpler, but would still cost two lookups per bind.

For the text, one concatenation expression per case is enough. With userName, replyTo and reply in locals, the addressee test is made once and the offsets read more easily. Take user "Ann", addressee "Bob" and reply "hi". Today this gives 11 characters, with spans 0 to 3 gray, 3 to 5 content colour, 5 to 9 gray and 9 to 11 content colour, after four lookups. The new lines give the same text and the same four ranges, with no lookup during the bind. For "Ann" and "hi" with no addressee, the text is "Ann:hi", gray from 0 to 4 and content colour from 4 to 6, again unchanged.

An empty addressee still takes the plain branch, because the test is still TextUtils.isEmpty. A null user name or reply still fails on length(), as it does now. One difference is timing: if the colour resources changed while the same row views stayed alive, rebinding alone would no longer pick that up. A recreated screen normally builds new row views, so I accept this. The row's context should probably be the same one getContext() returns, which is worth checking. The click listener stays in setData, since it belongs to the item being bound. Callers create the binder with no arguments, sometimes without setting a listener, and that keeps working.

A test should pin the text, the span ranges and the span colours for both examples. It should also rebind one holder from an addressee reply to a plain one and check that no earlier range survives. I have no timings; the gain I claim is only fewer lookups and fewer temporary strings per bind.

@@ -38,6 +38,12 @@
      */
     private OnReplayClickListener onReplayClickListener;
 
+    /**
+     * Span colours, resolved when a row view is created so that binding needs no resource lookup.
+     */
+    private int nameColor;
+    private int contentColor;
+
     public void setOnReplayClickListener(OnReplayClickListener onReplayClickListener) {
         this.onReplayClickListener = onReplayClickListener;
     }
@@ -46,6 +52,8 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_book_replay, parent, false);
+        nameColor = ContextCompat.getColor(root.getContext(), R.color.def_text_light_gray_color);
+        contentColor = ContextCompat.getColor(root.getContext(), R.color.replay_content_color);
         return new Holder(root);
     }
 
@@ -66,28 +74,31 @@
         public void setData(final ReplyModel item) {
             // For user "Ann", addressee "Bob" and reply "hi", the text is Ann, the two-character
             // marker, Bob, a colon and hi: 3 + 2 + 3 + 1 + 2 = 11 characters.
-            String content = item.getUserName();
-            if (!TextUtils.isEmpty(item.getReplyTo())) {
-                content += ("回复" + item.getReplyTo());
-            }
-            content += (":" + item.getReply());
+            String userName = item.getUserName();
+            String replyTo = item.getReplyTo();
+            String reply = item.getReply();
+            boolean hasAddressee = !TextUtils.isEmpty(replyTo);
+            String content = hasAddressee
+                    ? userName + "回复" + replyTo + ":" + reply
+                    : userName + ":" + reply;
             Spannable WordtoSpan = new SpannableString(content);
+            int nameEnd = userName.length();
             // Names in gray, the "回复" marker and the reply text in content color
-            if (!TextUtils.isEmpty(item.getReplyTo())) {
+            if (hasAddressee) {
                 // In the example, the name spans 0 to 3 in gray, the marker 3 to 5, and the
                 // addressee plus colon 5 to 9 in gray. The +2 assumes the marker is exactly two
                 // characters, and the +3 covers those two plus the colon.
-                WordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.def_text_light_gray_color)), 0, item.getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.replay_content_color)), item.getUserName().length(), item.getUserName().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.def_text_light_gray_color)), item.getUserName().length() + 2, item.getUserName().length() + item.getReplyTo().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                WordtoSpan.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                WordtoSpan.setSpan(new ForegroundColorSpan(contentColor), nameEnd, nameEnd + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                WordtoSpan.setSpan(new ForegroundColorSpan(nameColor), nameEnd + 2, nameEnd + replyTo.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 // Without an addressee, the gray span runs one past the name to include the colon,
                 // e.g. 0 to 4 for "Ann:hi".
-                WordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.def_text_light_gray_color)), 0, item.getUserName().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                WordtoSpan.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // The reply is coloured by counting its own length back from the end, e.g. 9 to 11 in
             // the first example and 4 to 6 in the second, so this span works after either branch.
-            WordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.replay_content_color)), content.length() - item.getReply().length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(contentColor), content.length() - reply.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             tv_content.setText(WordtoSpan);
             root_ly_content.setOnClickListener(new View.OnClickListener() {
